The error correction code in the MaxiCode decoder is harder to follow than the job requires. The block correction takes a number called mode that has nothing to do with the symbol's own mode, and tests and divides by it throughout. The secondary layout is spelled out twice per symbol mode, and the output sizes 94 and 78 are typed in separately from the codeword counts they depend on, so a slip in one goes unnoticed. Make each region's layout stated once and the correction loops direct. Decoded output, accepted modes and exceptions must stay exactly as they are.

The block correction serves two situations through one parameter. With mode 0 it gathers a contiguous run of codewords, and with 1 or 2 it gathers every second one, starting at the even or the odd offset. The first loop walks all the codewords of the region and the second only its data codewords, and each tests the parity against mode - 1 and divides the index to find the slot in the smaller array. The divisor is derived from mode as well, so a reader has to decode that one number in several places before the loops make sense.

The name makes this worse. In decode there is a local called mode too, taken from the low four bits of the first codeword, and that one really is the symbol mode. A call such as the one ending in 40,1 sits under case 2, 3 and 4, and it is easy to read the trailing 1 as something related to the case label. It is not: it only selects an interleave.

The second awkwardness is in the switch. Each supported branch issues two correction calls that are identical except for that last argument, and then allocates a result of 94 or 78 bytes. Those sizes are 10 + 84 and 10 + 68, but outside a comment nothing in the code says so. If someone changed a data count in the calls and forgot the array, the final copy would take the wrong number of bytes, because its length comes from result.length and not from the count that was corrected.

What the correction actually needs is simple: where the first codeword lies, how far apart the codewords are, and how many data and check codewords there are. An interleave is then just a block with a distance of two. So I replace the selector with a step and let the counts describe exactly the codewords being corrected. Codeword x of the block sits at start + x * step, both when collecting and when writing back, and no parity test or division is left in either loop.

Knowing that the secondary region is split in two belongs in one place. I put it in a small private helper that takes the counts for the whole region, halves them, and corrects the half beginning at offset 20 and then the one beginning at 21. The switch keeps only what truly differs between symbol modes, namely the pair of counts, and the correction call and the result allocation follow once after it.

I consider keeping the existing parameter and merely giving 0, 1 and 2 names. That would help at the call sites, but the parity test would remain in both loops and the halving would remain inside the correction. Passing a step removes the reason for the special cases instead of labelling them. A class or enum describing each layout would also work, but for two distinct pairs of numbers it is more machinery than the switch it would replace.

Take a symbol in mode 2 and the byte at offset 25. Today the second secondary call reaches it at x = 5: the parity is 1, which equals mode - 1, so it lands in counts[5 / 2], that is slot 2. Afterwards the second half starts at 21 with a step of 2, and slot 2 reads 21 + 2 * 2 = 25. The array has 124 / 2 = 62 entries now and 42 + 20 = 62 then, and the decoder is told 20 check symbols both ways. The last slot of that half is 21 + 61 * 2 = 143, which matches today's x = 123 plus 20.

Writing back has the same shape. For that symbol mode the present loop runs x up to 83 and stores only the matching parity, so the even half touches offsets 20 to 102 and the odd half 21 to 103. With 42 data codewords per half the new loop touches exactly those offsets, from the same slots. The check codewords are still left uncorrected in the array, so the comment above that assignment stays true.

Mode 5 has 68 data and 56 check codewords, which halve to 34 and 28, again 62 per interleave. The result is 10 + 68 = 78 bytes, as today, and the second copy moves 68 bytes from offset 20 to position 10. All four secondary counts are even, so the integer division loses nothing; a layout with an odd count would not fit the helper, though it would not fit the present halving either.

The order of failures matters, since callers can tell the two exceptions apart. The primary block is corrected first, so damage there still gives a ChecksumException before the symbol mode is looked at. A symbol mode of 6 still reaches the default branch and throws the FormatException before any secondary correction is tried, because the switch comes ahead of the helper call. For supported modes the even half is still corrected before the odd one, and a failure in either still surfaces as the checksum error.

The literals 10 and 20 recur in the calls and copies, so I name the primary data count, the primary check count and the start of the secondary region, deriving the last from the first two. The counts for each symbol mode stay as plain numbers in the switch, where they appear only once and have an obvious meaning. The comments about halving and about which offsets a selector takes become false or pointless, so they go, and the parameter description now speaks of distance.

Tests should pin the behaviour rather than the structure. A clean symbol in one of modes 2 to 4 and another in mode 5 should decode to the same text as before, and each should also decode with a few damaged codewords at even and at odd secondary offsets, since a mistake in the start or step would show there first. One half damaged beyond repair should give a ChecksumException, and a readable primary block with an unsupported symbol mode should give a FormatException.

@@ -18,6 +18,15 @@
  */
 public final class MaxiCodeDecoder {
 
+    /** Data codewords in the primary region, which starts at offset 0. */
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+
+    /** Error correction codewords in the primary region, stored right after its data. */
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+
+    /** Offset of the first secondary codeword, just past the primary region. */
+    private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
     /**
      * Shared by every block correction; all MaxiCode codewords are 6-bit symbols in GF(64).
      */
@@ -36,43 +45,28 @@
      * @param start      starting offset in the barcode
      * @param dataCodewords Number of data codewords in the block
      * @param ecCodewords Number of error correction codewords in the block
-     * @param mode 0 to use every codeword, 1 or 2 to use only the even or odd interleaved ones
+     * @param step distance between neighbouring codewords of the block, 1 if they are contiguous
      *
      * The byte array is updated in place after decoding
      *
      * @throws com.google.zxing.ChecksumException       throws error if checksum fails
      */
-    private void correctBlock( final byte[] bytes, final int start, final int dataCodewords, final int ecCodewords, final int mode)
+    private void correctBlock( final byte[] bytes, final int start, final int dataCodewords, final int ecCodewords, final int step)
             throws ChecksumException {
 
-        // Example: the secondary block in modes 2-4 has 84 + 40 = 124 codewords, so each
-        // interleave holds 62.
-        int codewords = dataCodewords + ecCodewords;
-
-        //mode 0 uses every codeword, modes 1 and 2 use every second one
-
-        int divisor = mode == 0 ? 1 : 2;
-
-        // Only half the block is gathered in modes 1 and 2, so the array is half size (124 / 2 =
-        // 62).
-        int[] counts = new int[codewords / divisor];
+        // Example: one half of the secondary region in modes 2-4 has 42 + 20 = 62 codewords.
+        int[] counts = new int[dataCodewords + ecCodewords];
 
         //Collect the codewords of this block
         //to prepare them for the Reed Solomon algorithm
-        for (int x = 0; x < codewords; x++) {
-            // Mode 1 takes the even offsets and mode 2 the odd ones, which gives two independently
-            // corrected halves.
-            if (mode == 0 || x % 2 == (mode - 1)) {
-                // Masking turns the signed byte into 0..255 before it is handed to the decoder.
-                counts[x / divisor] = bytes[x + start] & 0xFF;
-            }
-
+        for (int x = 0; x < counts.length; x++) {
+            // Masking turns the signed byte into 0..255 before it is handed to the decoder.
+            counts[x] = bytes[start + x * step] & 0xFF;
         }
 
         //Reed solomon corrects the array in place
         try {
-            // The EC count is halved like the data: 40 / 2 = 20 check symbols per interleave.
-            reedSolomonDecoder.decode(counts, ecCodewords / divisor);
+            reedSolomonDecoder.decode(counts, ecCodewords);
         } catch (ReedSolomonException e) {
             // Too many errors for the check symbols to repair turns into a checksum failure rather
             // than a partial result.
@@ -83,10 +77,25 @@
         for (int x = 0; x < dataCodewords; x++) {
             // Only data positions are written back; the corrected EC codewords stay uncorrected in
             // the array because nothing downstream reads them.
-            if (mode == 0 || x % 2 == (mode - 1)) {
-                bytes[x + start] = (byte) counts[x / divisor];
-            }
+            bytes[start + x * step] = (byte) counts[x];
         }
+    }
+
+    /**
+     * Corrects the secondary region in place. Its codewords are interleaved as two independently
+     * corrected halves, the first at the even offsets and the second at the odd ones.
+     *
+     * @param bytes      byte array containing the barcode codewords
+     * @param dataCodewords Number of data codewords in both halves together
+     * @param ecCodewords Number of error correction codewords in both halves together
+     *
+     * @throws com.google.zxing.ChecksumException       throws error if either half fails
+     */
+    private void correctSecondary( final byte[] bytes, final int dataCodewords, final int ecCodewords)
+            throws ChecksumException {
+
+        this.correctBlock(bytes, SECONDARY_START, dataCodewords / 2, ecCodewords / 2, 2);
+        this.correctBlock(bytes, SECONDARY_START + 1, dataCodewords / 2, ecCodewords / 2, 2);
     }
 
 
@@ -97,36 +106,37 @@
         byte[] codewords = parser.readCodewords();
 
         //correct the data and ECC for the primary region of the MaxiCode against any errors
-        this.correctBlock(codewords, 0,10,10,0);
+        this.correctBlock(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 1);
 
         //the mode is held in the low bits of the first codeword
         int mode = codewords[0] & 0xF;
 
-        //correct the data and ECC for the secondary region of the MaxiCode against any errors
-        byte[] result;
+        int secondaryData;
+        int secondaryEc;
         // Modes other than 2-5 have no secondary layout here and are rejected as a format error.
         switch(mode) {
             case 2:
             case 3:
             case 4:
-                this.correctBlock(codewords,  20,84,40,1);
-                this.correctBlock(codewords, 20,84,40,2);
-                result = new byte[94];
+                secondaryData = 84;
+                secondaryEc = 40;
                 break;
             case 5:
-                this.correctBlock(codewords, 20, 68, 56, 1);
-                this.correctBlock(codewords, 20, 68, 56, 2);
-                result = new byte[78];
+                secondaryData = 68;
+                secondaryEc = 56;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
 
+        //correct the data and ECC for the secondary region of the MaxiCode against any errors
+        this.correctSecondary(codewords, secondaryData, secondaryEc);
+
         // The result holds the 10 primary data codewords and then the secondary data, skipping the
         // 10 primary EC codewords at offsets 10-19.
-        System.arraycopy(codewords, 0, result, 0, 10);
-        // Example: mode 5 gives 78 - 10 = 68 secondary data codewords copied from offset 20.
-        System.arraycopy(codewords, 20, result,10, result.length - 10);
+        byte[] result = new byte[PRIMARY_DATA_CODEWORDS + secondaryData];
+        System.arraycopy(codewords, 0, result, 0, PRIMARY_DATA_CODEWORDS);
+        System.arraycopy(codewords, SECONDARY_START, result, PRIMARY_DATA_CODEWORDS, secondaryData);
 
         return DecodedBitStreamParser.decode(result, mode);
     }
